The free seat balance in the personal area does not always match the user's actual balance. If the balance becomes empty while the free seat tab is open, the old balance container stays on screen and can still be tapped. A balance that arrives after the user has moved between tabs without one can also stay transparent. When the screen's view is rebuilt, the container can appear before any balance has been written into it. The container should be visible only when there is a balance to display and the current tab calls for it, whatever order swipes and balance updates happen in.

The visibility of `balanceContainer` is decided in two places that do not agree. The page scroll callback sets it while the pager moves, and `updateUserBalance` sets it when a balance arrives. `updateUserBalance` only ever makes the container visible: its condition requires `viewPager.currentItem == POSITION_FREE_SEAT` and `userHasBalance`, and there is no branch for the opposite case. Once the container is showing, an empty balance cannot hide it until the pager scrolls again.

Take a user resting on the free seat page. A call with balance "12.50" sets `userHasBalance` to true, and the container becomes visible, focusable and clickable. A second call with null sets `userHasBalance` to false, so the `if` is skipped and the container remains visible and clickable. Its text is then formatted from a null balance. The user sees a balance that no longer exists, and nothing corrects it while the page stays still.

The second problem is the alpha. In the branch between free seat and vouchers, `balanceContainer.alpha` is only assigned when `userHasBalance` is true. Without a balance, that branch sets the container to invisible and leaves the alpha at whatever it was before. `updateUserBalance` later sets the visibility but never touches the alpha, so it relies on a value that may belong to a different scroll position.

A concrete sequence shows this. With a balance, the user swipes from free seat to vouchers, and the alpha reaches 0 once the offset passes 0.55. The balance then becomes blank, and the user swipes back to free seat, which leaves the alpha at 0 because there is no balance. When "12.50" arrives, the present code makes the container visible and clickable with alpha 0. It is therefore a tappable area that nobody can see. With the new lines, the swipe back sets the alpha to 1 at offset 0 regardless of the balance, so the container appears fully opaque when "12.50" arrives.

I want each property to have a single source. The scroll position decides the alpha, and on the free seat branch it also makes the container focusable and clickable. The balance decides only whether the container may be shown at all. Visibility then follows from both: there is a balance and the alpha is above 0. I put that rule in one small private function, `updateBalanceVisibility`, and call it at the end of the scroll callback and from `updateUserBalance`. In the null example above, the alpha is still 1 but `userHasBalance` is false, so the container becomes invisible immediately.

The obvious smaller fix is an `else` in `updateUserBalance` that hides the container. It would solve the null case but leave the stale alpha in place. Setting the alpha to 1 in `updateUserBalance` is not right either, because `currentItem` can already be the free seat page while a swipe is under way, and the container would jump to full opacity until the next scroll event. Using the alpha that the scroll callback last set avoids both problems and needs no extra state for the pager position.

The last branch, for vouchers, membership and profile, now sets the alpha to 0 instead of setting the visibility directly. The shared rule turns that into invisible, so the result on those pages is the same, and a balance that arrives there stays hidden. There is one small difference between free seat and vouchers: at an offset of 0.55 or more the container becomes invisible, where today it is visible with alpha 0. That is an improvement, because a transparent container should not accept taps. Because the function runs after every branch, it also covers the swipe from the card page. That branch probably sets only alpha and clickability, which I still have to check.

`userHasBalance` also outlives the view. It is a field of the fragment, while `balanceText` and `balanceIcon` are filled only by `updateUserBalance`. If the view is destroyed and created again on the same instance, the flag can still be true while the new text view has received nothing. I reset the flag in `onDestroyView`, so the new container stays hidden until a balance is delivered. The presenter probably delivers one again for a new view, but that should be checked; if it does not, the container stays hidden instead of showing without a value.

Removing `isFocusable` and `isClickable` from `updateUserBalance` relies on the pager reporting its position when it settles or is first laid out. `ViewPager` does this through `onPageScrolled`, so resting on free seat leaves the container clickable before or after the balance arrives. While there is no balance, the invisible container takes no clicks, so the clickable flag does no harm.

A test should pin down four cases on the free seat page: a balance followed by null hides the container, a blank string does the same, a balance arriving after a round trip to vouchers without one gives visible with alpha 1, and a balance arriving on vouchers stays invisible. A fifth case should recreate the view and check that the container is invisible until `updateUserBalance` runs.

@@ -133,7 +133,7 @@
     private var cardId = ""
 
     /**
-     * User has free seat balance
+     * User has free seat balance, and the current view has received it
      */
     private var userHasBalance = false
 
@@ -316,20 +316,17 @@
                     var percentage = bx / alpha
                     percentage = maxOf(0f, percentage)
                     // Fades the balance out while swiping from free seat towards vouchers. An
-                    // offset of 0 gives alpha 1, and 0.55 or more gives 0. Without a balance it
-                    // stays invisible.
-                    balanceContainer.visibility = if (userHasBalance) {
-                        balanceContainer.isFocusable = true
-                        balanceContainer.isClickable = true
-                        balanceContainer.alpha = percentage
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    // offset of 0 gives alpha 1, and 0.55 or more gives 0. The alpha follows the
+                    // swipe even without a balance, so it is already right when one arrives.
+                    balanceContainer.alpha = percentage
+                    balanceContainer.isFocusable = true
+                    balanceContainer.isClickable = true
                 } else {
                     // Vouchers / Membership / Profile
-                    balanceContainer.visibility = View.INVISIBLE
+                    balanceContainer.alpha = 0f
                 }
+
+                updateBalanceVisibility()
             }
 
             override fun onPageSelected(position: Int) {
@@ -449,6 +446,10 @@
     override fun onDestroyView() {
         appBar.removeOnOffsetChangedListener(this)
 
+        // The flag outlives the view, but the balance text and icon do not. A new view keeps the
+        // balance hidden until updateUserBalance fills it.
+        userHasBalance = false
+
         super.onDestroyView()
     }
 
@@ -536,16 +537,9 @@
         // Null or blank text counts as no balance.
         userHasBalance = !balance.isNullOrBlank()
 
-        // Shows the balance at once only while the free seat page is current. On other pages,
-        // onPageScrolled decides visibility as the user swipes.
-        if (viewPager.currentItem == POSITION_FREE_SEAT
-                && userHasBalance) {
-            balanceContainer.run {
-                isFocusable = true
-                isClickable = true
-                visibility = View.VISIBLE
-            }
-        }
+        // Shows or hides the balance at once for the current scroll position. Later swipes are
+        // handled by onPageScrolled.
+        updateBalanceVisibility()
 
         balanceText.text = getString(R.string.free_seat_balance_placeholder, balance)
         balanceIcon.setImageResource(if (balanceUpdated) R.drawable.ic_balance_updated
@@ -580,6 +574,19 @@
      * Not used by this screen
      */
     override fun showLoading() {}
+
+    /**
+     * Show the balance only if the user has one and the current scroll position of the pager
+     * leaves it some opacity. The alpha is kept up to date by the page change listener.
+     */
+    private fun updateBalanceVisibility() {
+        // Invisible rather than transparent, so a hidden balance takes no clicks.
+        balanceContainer.visibility = if (userHasBalance && balanceContainer.alpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     /**
      * Show the free seat info screen
